The office list shows how far each office is from the user's last known location, but the rows stay in whatever order the list was built. Someone looking for the nearest office has to read every distance to find the shortest one. The adapter should offer a way to reorder its rows nearest first, measured from the same last known location the rows use for their distances. This should only happen when the screen asks for it. When no location is known yet, it should leave the order alone and tell the caller so the caller can retry later.

Today `getView` asks `LocationUpdater.getLastLocation()` for the user's position every time it binds a row. When there is one, it calls `Location.distanceBetween` into a one-element float array. It divides the metres by 1609.344 and formats the miles with the shared `DecimalFormat`. The rows are bound in adapter position order, and that is simply the order of the `ArrayList<Office>` handed to the constructor. Nothing in the adapter connects the distances it prints with the order it prints them in. The list looks like a "near me" list but behaves like an unsorted catalogue.

The missing piece is an opt-in reordering by distance. I want a public method, `sortByDistance()`, that the screen can call when it wants nearest first. I don't want sorting inside the constructor or `getView`. The constructor runs once, often before any location fix exists. `getView` runs per row, so sorting there would reshuffle items under the list while it is being drawn. A method the caller invokes keeps the current behaviour for every existing caller. The one known caller still only constructs the adapter with a context and a list, and it gets the same rows in the same order as today until it chooses to sort.

The distance must be measured exactly the way the rows measure it. Otherwise the order and the printed numbers could disagree. So I pull the `distanceBetween` call out of `getView` into a small private static helper, `metresTo(Location, Office)`, that returns the metres as a float. `getView` then divides that result by 1609.344 as before, and the comparator compares the raw metres. The comparator could compare miles instead, but dividing both sides by the same positive constant does not change the order, so metres avoids pointless work. The comment about `distanceBetween` writing into `res[0]` moves with the array into the helper. The miles comment stays next to the division it describes.

For the sort itself I use `ArrayAdapter.sort(Comparator)` rather than sorting the list by hand. It sorts the adapter's backing list and, with the default notify-on-change setting, calls `notifyDataSetChanged`, so the visible list redraws without extra code. The comparator is an anonymous `Comparator<Office>` using `Float.compare`. I avoid `Comparator.comparing` and lambdas to stay within what older Android targets accept and to match the file's plain style, so `java.util.Comparator` becomes a new import. `Float.compare` also gives a total order when a distance comes back as NaN, for example from nonsensical coordinates. Such offices sort after all real distances instead of breaking the sort contract.

The location is read once at the start of `sortByDistance` into a final local, and every comparison uses that same fix. If the comparator called `getLastLocation()` itself, a fix arriving mid-sort could make comparisons inconsistent. That could corrupt the order or make the sort throw. When the location is null the method returns false and touches nothing. When it sorts, it returns true. The return value lets the screen tell whether the request took effect, so it can call again once `LocationUpdater` has a fix.

The sort is stable, because the list sort behind `ArrayAdapter.sort` is a merge sort. Offices at exactly the same distance therefore keep the order the caller gave them. That matters for offices sharing one building and one coordinate pair. I say this in the method's comment because callers may rely on a secondary order they already built.

There are consequences to spell out. `ArrayAdapter` sorts the list it was constructed with, which is the caller's own `ArrayList`. The caller hands over a list taken from a map of sections, so that stored list gets reordered too. This is probably harmless, since the list exists to feed this adapter, but the caller should know it. Also, the order is a snapshot. If the location moves later, the rows will show updated distances on the next bind, but the order stays as sorted until `sortByDistance` is called again. I put both points in the comments rather than trying to re-sort automatically on every location change, which would make rows jump while the user scrolls. The file's header comment describes what the adapter offers, so it gains a sentence about the sort.

Here is an example. Take two offices in list order A then B, with A 5000 m away and B 1200 m away. A shows 5000 / 1609.344 = 3.1068 miles, which has a fractional part of at least 0.1 and floors to "3.1". B shows 0.7456 miles, which floors to "0.7". Today the rows read A "3.1" then B "0.7" whatever happens. After `sortByDistance()` returns true they read B "0.7" then A "3.1", with exactly the same texts, because both paths share `metresTo`. With no last location, the method returns false, the order stays A then B, and `getView` keeps hiding the distance block as it does now.

The formatting logic is untouched: the FLOOR rounding, the switch between zero and one fraction digit, and the suffix. The change in `getView` only swaps two lines of inline computation for the helper call with identical arguments, so every row's text is as before.

A test should pin down several things. With a stubbed last location, `sortByDistance` orders offices by ascending `distanceBetween` result. Equal distances keep their input order. It returns false and leaves the list unchanged when `getLastLocation()` is null. The adapter's item at position 0 after sorting is the nearest office. A row bound after sorting shows the same distance text it showed before sorting.

@@ -3,6 +3,8 @@
  * last known location, the distance from there in miles. The constructor prepares one
  * DecimalFormat and the unit suffix, which every getView call then shares. Each row sets its
  * fraction digits again before formatting, because the previous row may have changed them.
+ * On request, sortByDistance reorders the rows nearest first, measured from the same last known
+ * location and in the same way as the distances the rows show.
  */
 package com.seltetia.rwsc;
 
@@ -20,6 +22,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class OfficesAdapter extends ArrayAdapter<Office> {
     private Context m_ctx;
@@ -36,6 +39,30 @@
        // FLOOR truncates rather than rounds, so 2.37 shows as 2.3 and never as 2.4.
        m_df.setRoundingMode(RoundingMode.FLOOR);
        m_df.setDecimalSeparatorAlwaysShown(false);
+    }
+
+    /**
+     * Reorders the offices so the one nearest to LocationUpdater's last known location comes
+     * first. Offices at the same distance keep their relative order. The list passed to the
+     * constructor is sorted in place and the list view is notified. The order is a snapshot: it
+     * does not follow later location updates until this is called again.
+     *
+     * @return false, leaving the order unchanged, when there is no last known location yet.
+     */
+    public boolean sortByDistance() {
+       // Read once so every comparison uses the same fix, even if a new one arrives mid-sort.
+       final Location loc = LocationUpdater.getLastLocation();
+       if (loc == null) {
+          return false;
+       }
+       sort(new Comparator<Office>() {
+          @Override
+          public int compare(Office a, Office b) {
+             // Float.compare puts a NaN distance after every real one.
+             return Float.compare(metresTo(loc, a), metresTo(loc, b));
+          }
+       });
+       return true;
     }
 
     @Override
@@ -57,11 +84,8 @@
        Location loc = LocationUpdater.getLastLocation();
        if (loc != null)   {
            distBlock.setVisibility(View.VISIBLE);
-           // distanceBetween writes the distance in metres into res[0].
-           float[] res = new float[]{0};
-           Location.distanceBetween(loc.getLatitude(), loc.getLongitude(), office.latitude, office.longitude, res);
            // Converts metres to miles at 1609.344 m per mile, e.g. 3218.688 m gives 2.0.
-           double distance = res[0] / 1609.344;
+           double distance = metresTo(loc, office) / 1609.344;
            String distanceText = "";
 
            // A fractional part below 0.1 is shown as a whole number: a maximum of 0 digits also
@@ -92,4 +116,13 @@
        return convertView;
     }
 
+    // Distance in metres from loc to the office, shared by getView and sortByDistance so the
+    // order always agrees with the distances the rows show.
+    private static float metresTo(Location loc, Office office) {
+       // distanceBetween writes the distance in metres into res[0].
+       float[] res = new float[]{0};
+       Location.distanceBetween(loc.getLatitude(), loc.getLongitude(), office.latitude, office.longitude, res);
+       return res[0];
+    }
+
 }
